Every app icon this handler serves is converted at a fixed size of 35, so a screen that wants larger or smaller icons has no way to get them. Callers should be able to ask for an icon size when they build the icon URI. Existing URIs must keep the current size.

Today `load` finds the matching entry by comparing the scheme-specific part of the URI against label plus package. It then loads the activity icon and calls `Utils.drawableToBmp(context, d, 35)`. The size is a literal in that call. `getUri` builds its URI with `Uri.fromParts(SCHEME_APP_ICON, key, null)`, so the request carries nothing except the key. The handler therefore has no channel through which a caller could ask for another size.

The URI is the only part of the request that `load` reads, so the size can ride on it. `getUri` already passes null as the fragment, and that slot is free. A fragment does not affect the key either, because `getSchemeSpecificPart` excludes it. The label-plus-package lookup therefore works exactly as before.

Two alternatives are worse. A size field on the handler would force one size per Picasso instance. A query parameter does not fit, because an opaque `app-icon:` URI has no query. Picasso probably keys its cache on the full URI, so different sizes of the same icon should be cached separately. That is what we want.

I will add a `getUri(String key, int size)` overload that puts the size in the fragment. The existing `getUri(String)` stays unchanged, so the current call in ManageApp and the tests still behave as now. A private helper reads the fragment in `load`. It falls back to 35 when:
- the fragment is missing,
- the fragment is not a number, or
- the fragment is not positive.

A malformed URI therefore never throws from `load`.

Some examples:
- `getUri("Mapscom.x.maps")` gives `app-icon:Mapscom.x.maps` with no fragment, so the icon is converted at 35, as now.
- `getUri("Mapscom.x.maps", 48)` gives `app-icon:Mapscom.x.maps#48`. The key is still `Mapscom.x.maps` and the size passed on is 48.
- A hand-built `#abc` or `#0` falls back to 35.

A test should check three things. The scheme-specific part of the sized URI equals the key. `canHandleRequest` accepts the sized URI. An unknown key with a size still yields null.

@@ -41,6 +41,26 @@
         return Uri.fromParts(SCHEME_APP_ICON, key, null);
     }
 
+    /**
+     * Builds an icon URI that also asks for a specific icon size. The size travels in the
+     * fragment, so the key lookup is unaffected; sizes below 1 fall back to the default.
+     */
+    public static Uri getUri(String key, int size) {
+        return Uri.fromParts(SCHEME_APP_ICON, key, String.valueOf(size));
+    }
+
+    private static int getIconSize(Uri uri) {
+        String fragment = uri.getFragment();
+        if (fragment == null)
+            return 35;
+        try {
+            int size = Integer.parseInt(fragment);
+            return size > 0 ? size : 35;
+        } catch (NumberFormatException e) {
+            return 35;
+        }
+    }
+
     @Override
     public boolean canHandleRequest(Request data) {
         String scheme = data.uri.getScheme();
@@ -70,7 +90,7 @@
         Bitmap bmp = null;
         if (actinfo!=null){
             Drawable d = actinfo.loadIcon(mPackageManager);
-            bmp = Utils.drawableToBmp(context, d, 35);
+            bmp = Utils.drawableToBmp(context, d, getIconSize(data.uri));
         }
         // A missing activity or a failed bitmap conversion also returns null.
         if (bmp!=null)
